Several of the name checks in WBRestrictedNameValidator say the same thing more than once. The illegal-name error is spelled out in three places and the upper-case test in two. The legal-character check lists characters its first condition already accepts. The illegal-character check asks the same platform question again for every character, and the length check has an empty branch. Anyone changing a rule has to find every copy. I want each rule stated once, so the checks are easier to read and safe to adjust. Names accepted, names rejected, and the exceptions and messages raised must stay as they are.

The checks in this validator are short, but several carry the same decision in more than one form. That matters here because a validator is mostly a list of rules, and a rule written twice can drift. I want to bring each one down to a single statement without moving the line between accepted and rejected names. So for every spot I first work out exactly what the present condition decides, and only then how to write it more plainly.

The clearest repetition is the illegal-name error. validLegalChars builds a WBException from the key IlegalNameExceptionSDK1023 with the name as its only argument, and passes the same key again as the second constructor argument. validateDBChar does precisely that twice more, once when the name is not a plain identifier and once when the create statement fails. That is three constructions and six copies of a key whose odd spelling is easy to "correct" by accident in just one of them.

I let one private static method build that exception and return it, and the callers throw what it returns. Returning rather than throwing inside the helper keeps a visible throw at each site, so the compiler and the reader both see where control leaves. It has to be static because validateDBChar is static. The key, the argument array and the exception type are the same as today; the only trace of the move is one extra frame at the top of the stack trace.

validLegalChars also has a condition that looks richer than it is. It lets a character pass if Character.isDefined is true, or if it is a Java letter or digit, or if it equals '#', '_' or '$', and finally accepts '&' when compatibility feature 2 is on. Every one of those later cases is already a defined Unicode character, so the first test answers for all of them. The '&' branch in particular can never decide anything, because '&' has already passed.

Two inputs show it. For "EMP_1&" the present loop continues on the first operand for all six characters and returns normally, whether feature 2 is on or off. For "EMP" followed by U+FFFF, the first three pass, and the last is undefined, is no Java letter or digit and matches none of the listed characters, so the error is thrown. With only the isDefined test, the first name still returns normally and the second still throws the same error at its fourth character.

I did consider going the other way and making the listed characters mean something, by dropping isDefined and keeping the explicit list. That would start rejecting names with spaces, punctuation and many symbols that pass this check today, which is a change of rule rather than a tidy-up. The comment above the loop has to change with the condition, though, since it presents the list as if each entry counted. I want it to say why the other characters need no test.

The mixed-case rule is the second real duplicate. validateMixedCase returns early on null and throws a WBStringException with code 10 if the name differs from its upper-case form. booleanValidateMixedCase returns true on null and false under the very same comparison. For "Emp" the first throws and the second gives false; for "EMP" the first returns quietly and the second gives true. Both should read from one comparison.

The obvious shortcut is to have validateMixedCase call booleanValidateMixedCase. Both are public and not final, however, and this class has at least one subclass that overrides some of its checks. If a subclass overrode the boolean method, the throwing one would silently change with it, which does not happen today. A small private static test used by both avoids that coupling and keeps null counting as upper case. The import code that relies on the boolean answer gets the same one as now.

In validateIllegalCharacters the exemption for the "ORACLE" platform sits inside the loop over illegalCharList. It depends on a namespace setting and the platform name, not on the character at hand, yet it is asked for each entry. The only thing ahead of it in the loop is the '&' skip, which never throws. So if the exemption holds, the method returns before any character can be rejected, and if it does not hold it never returns there at all.

Asking it once before the loop therefore gives the same result for any list with entries. With the exemption on and a name such as "A B", the method returns without an exception either way; with it off, a space in the list still produces a WBIllegalCharacterException for index 1. An empty list accepts everything in both forms. The list itself should never be null, since it probably comes straight from the namespace rules at construction, so I do not add a case for that.

The length check is a smaller matter. It asks for the length semantics specific to the object type, then has an if with nothing in it but a "Do NOTHING" comment, and an else that falls back to the platform-wide setting. Turning the condition round to a null test says the same thing directly: a type-specific value is kept, and a missing one is replaced. Which value takes precedence, and when the second lookup happens, do not change.

validateDBChar repeats one more thing: it calls getSQLResult, keeps the Vector, and casts its first element to PreparedStatement, once for the create and once for the drop. I move that pair into a private method that takes the statement text and returns the PreparedStatement. It declares Exception because both callers already catch Exception and turn it into their own WBException. The plain-identifier guard stays first, so the same names reach the statement text as before.

I deliberately stop short of flattening the nested finally blocks in that method. The drop is attempted even after a failed create, its failure replaces the earlier error, and an SQLException while closing the first statement skips the drop. Those are ordering effects that a tidier shape could easily alter, and they are not duplication. For a name like "SALES" the sequence remains create, close, drop, close, with the same exception for each failing step.

Tests should pin the outcomes rather than the structure. For the mixed-case pair I would check null, "EMP" and "Emp" against both methods together. For validLegalChars, "EMP_1&" with feature 2 on and off, and a name ending in U+FFFF. For illegal characters, the same bad name with the exemption on and off, including a list that starts with '&'. For validateDBChar, a name holding a space should give the IlegalNameExceptionSDK1023 error without any statement being run.

@@ -267,18 +267,17 @@
 
 public final void validateIllegalCharacters(String sName) 
 throws WBIllegalCharacterException {
+    /*If Allow Illegal Version name Chars is set then ignore this check for Oracle platform */
+    if (NamespaceInfo.getInfo().getIllegalCharsAllowed() &&
+        getDBPlatformName().equals("ORACLE")) {
+      return;
+    }
+
     for(int i=0; i<illegalCharList.length; i++) {
         // With compatibility feature 2 enabled, '&' is allowed.
         if((illegalCharList[i] == '&')&&(Compatibility.isFeatureEnabled(2))) {
             continue;
         }
-        
-        /*If Allow Illegal Version name Chars is set then ignore this check for Oracle platform */
-        if (NamespaceInfo.getInfo().getIllegalCharsAllowed() &&
-            getDBPlatformName().equals("ORACLE")) {
-          return;
-        }
-        
         
       int illegalIndex=sName.indexOf(illegalCharList[i]);
       
@@ -325,11 +324,7 @@
       // Length semantics set for this object type take precedence over the platform-wide setting.
       String semantics = WBAPIRegistry.getNamespaceRules().getSpecificTypeNameSemantics(getDBPlatformName(),
                                                                                         theScriptingName);
-      if(semantics != null)
-      {
-        // Do NOTHING
-      }
-      else
+      if(semantics == null)
       {
         semantics = WBAPIRegistry.getNamespaceRules().getNameLengthSemantics(getDBPlatformName());
       }
@@ -407,10 +402,7 @@
 public void validateMixedCase(String sName)
     throws WBStringException
 {
-    if(sName == null) {
-        return;
-    }
-    if(!sName.equals(sName.toUpperCase())) {
+    if(!isUpperCaseName(sName)) {
         throw new WBStringException(sName,10);
     }
 }
@@ -419,13 +411,15 @@
  * Returns the same result as validateMixedCase but does not throw; null counts as valid.
  */
 public boolean booleanValidateMixedCase(String sName) {
-    if(sName == null) {
-        return true;
-    }
-    if(!sName.equals(sName.toUpperCase())) {
-        return false;
-    }
-    return true;
+    return isUpperCaseName(sName);
+}
+
+/**
+ * The one test behind both mixed-case checks: true if the name equals its upper-case form. Null
+ * counts as upper case.
+ */
+private static boolean isUpperCaseName(String sName) {
+    return sName == null || sName.equals(sName.toUpperCase());
 }
 
 
@@ -458,21 +452,34 @@
 protected final void validLegalChars(String sName)
   throws WBException 
 {
-  // A character passes if it is defined in Unicode, a Java letter or digit, '#', '_' or '$', or
-  // '&' when feature 2 is on.
+  // A character passes if it is defined in Unicode. That already covers every Java letter and
+  // digit as well as '#', '_', '$' and '&', so none of them needs a test of its own.
   for(int i=0;i<sName.length();i++)
   {
-    char ch = sName.charAt(i);
-    Character chc = new Character(ch);
-    if(Character.isDefined(ch) || Character.isJavaLetterOrDigit(ch) 
-       || chc.equals(new Character('#')) || chc.equals(new Character('_'))
-       || chc.equals(new Character('$'))) continue;
-    else if(Compatibility.isFeatureEnabled(2) && 
-        chc.equals(new Character('&'))) continue;      
-    throw new WBException(CommonUtilities.getExceptionValue("IlegalNameExceptionSDK1023",
-                           new String[] {sName}), 
-                           "IlegalNameExceptionSDK1023");
+    if(!Character.isDefined(sName.charAt(i)))
+    {
+      throw illegalNameException(sName);
+    }
   }
+}
+
+/**
+ * Builds the exception that reports sName as an illegal name. The caller throws it.
+ */
+private static WBException illegalNameException(String sName)
+{
+  return new WBException(CommonUtilities.getExceptionValue("IlegalNameExceptionSDK1023",
+                                        new String[] {sName}),"IlegalNameExceptionSDK1023");
+}
+
+/**
+ * Runs one SQL statement against the repository database and returns its PreparedStatement, which
+ * the caller must close.
+ */
+private static PreparedStatement runStatement(String sql) throws Exception
+{
+  Vector arr = WBAPIRegistry.getAPIFactory().getSQLResult(sql);
+  return (PreparedStatement)arr.elementAt(0);
 }
 
 /**
@@ -482,27 +489,22 @@
 public static final void validateDBChar(String sName) 
 throws WBException
 {
-  Vector arr = null;
   PreparedStatement pStmt = null;
   
   // Only letters, digits, '#', '_' and '$' may reach the SQL text, because the name is joined into
   // the statement.
   if(!isPlainIdentifier(sName))
   {
-    throw new WBException(CommonUtilities.getExceptionValue("IlegalNameExceptionSDK1023",
-                                        new String[] {sName}),"IlegalNameExceptionSDK1023");
+    throw illegalNameException(sName);
   }
   
   try 
   {
-    arr=WBAPIRegistry.getAPIFactory().
-                  getSQLResult("CREATE TABLE " +sName+" ( validateName Number)");
-    pStmt=(PreparedStatement)arr.elementAt(0);
+    pStmt=runStatement("CREATE TABLE " +sName+" ( validateName Number)");
   }
   catch (Exception expo)
   {
-    throw new WBException(CommonUtilities.getExceptionValue("IlegalNameExceptionSDK1023",
-                                        new String[] {sName}),"IlegalNameExceptionSDK1023");
+    throw illegalNameException(sName);
   }  
   finally 
   {
@@ -518,8 +520,7 @@
      // exception, which replaces any earlier create exception.
      try 
      {
-       arr=WBAPIRegistry.getAPIFactory().getSQLResult("DROP TABLE " +sName);
-       pStmt=(PreparedStatement)arr.elementAt(0);
+       pStmt=runStatement("DROP TABLE " +sName);
      }
      catch (Exception expo)
      {
